When a screen fails to open in these sticker tests, `started` ends in a bare NullPointerException or an unlabelled class-name mismatch, with nothing saying which activity started what. The packaged-pack test has the same weakness: a repeated name or a missing stubs folder gives only counts or an NPE. Failures should name the activity, the repeated file names and the folder path, so a broken run can be read without a debugger.

`started` is the hinge of almost every test here. It takes the next started intent from the shadow of `from` and compares `intent.getComponent().getClassName()` with the expected type. If the activity under test started nothing, `getNextStartedActivity()` returns null and the first sign of trouble is a NullPointerException inside the helper. That exception does not say whether the picker, the store or the preview was the one that failed to start anything. An implicit intent with no component fails the same way. When the class is wrong, the plain `assertEquals` prints two class names but not which screen launched the wrong one. Because the helper is shared by the picker, store, preview and manager tests, the stack trace alone is poor evidence.

I want each way the helper can fail to carry its own message. The message should use the simple name of `from` and of the expected type. That means a null intent, a null component and a wrong class each become an assertion failure that reads well. Suppose a store click does not open a preview. Today the test dies with a NullPointerException at `intent.getComponent()`. With messages it fails with "StoreActivity started no activity, expected CatePreviewActivity". The checks become stricter, not looser: a missing intent was already fatal, and now it is a deliberate assertion instead of an accident.

The second weak spot is `packagedPackListsEachImageOfItsFolderOnce`. It compares the size of a set of names with the grid count. If a name repeats, the failure shows only two numbers, for example "expected:<12> but was:<13>", and you have to dump the grid to find the culprit. I can collect the repeated names while filling the set, using the boolean that `HashSet.add` returns. The size assertion can then print them, something like "repeated file names: [01.png]". I use a second `HashSet` rather than a list. It needs no new import, and the names are what matter, not how often they appear. The set keeps the existing comment about sizes true.

The same test reads a folder by a path relative to the working directory. If the run starts elsewhere, `folder.list()` returns null and `Arrays.asList` throws a NullPointerException. That looks like a bug in the code under test, when really the test is running from the wrong directory. An `assertNotNull` that prints `getAbsolutePath()` makes the cause obvious. The final set comparison gets the same path in its message, so a mismatch points straight at the folder that was read.

No behaviour of passing tests changes. The same values are compared in the same order, and the helper still returns the activity built through `setup()`. The comment above `started` needs updating because the helper now also checks that an intent and a component exist. These are diagnostics only, so there is nothing new to pin down in a test. The existing tests cover the happy paths, and the messages only show up when something breaks.

@@ -93,10 +93,14 @@
 	}
 
 	static <T extends Activity> T started(Activity from, Class<T> type) {
-		// The next intent the from activity started, checked by class name and built through setup
-		// so its views exist.
+		// The next intent the from activity started, checked to exist, to name a component and by
+		// class name, and built through setup so its views exist. Each failure names the activity
+		// that did the starting.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -148,14 +152,23 @@
 		idle();
 		GridView grid = picker.findViewById(R.id.gv_stickers);
 		Set<String> names = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			names.add(new File((String) grid.getItemAtPosition(i)).getName());
+			String name = new File((String) grid.getItemAtPosition(i)).getName();
+			if (!names.add(name)) {
+				repeated.add(name);
+			}
 		}
-		// The set and the grid have the same size only if no file name repeats.
-		assertEquals(names.size(), grid.getCount());
-		// Relative path, so it resolves against the working directory of the test run.
+		// The set and the grid have the same size only if no file name repeats; any name seen
+		// twice is named in the failure.
+		assertEquals("repeated file names: " + repeated, names.size(), grid.getCount());
+		// Relative path, so it resolves against the working directory of the test run; the
+		// absolute path is reported if the folder is not found there.
 		File folder = new File("stubs/com/cyteto/stickerserver/files/sticker/Real Snappy");
-		assertEquals(new HashSet<String>(Arrays.asList(folder.list())), names);
+		String[] files = folder.list();
+		assertNotNull("no sticker folder at " + folder.getAbsolutePath(), files);
+		assertEquals("grid names differ from " + folder.getAbsolutePath(), new HashSet<String>(Arrays.asList(files)),
+				names);
 	}
 
 	StoreActivity openStore(StickersActivity picker) {
